TopBottomAnimView pauses its animation when it is set to GONE or leaves the window, but it never continues that run. When the view becomes VISIBLE again, it jumps back below the bottom edge and starts over, possibly still upside down from the interrupted pass. When it is only attached to a window again, the animation stays frozen. Screens that hide the view briefly need an opt-in setting that lets the movement go on from where it stopped, in both situations. Views that do not opt in must behave exactly as they do today.

The view treats hiding as a pause, but it treats showing as a new start. In the VISIBLE branch of setVisibility, and again at the end of createAndStartAnimator, the condition is isPaused || !isStarted, and the only action is start(). On a ValueAnimator that has been paused, start() does not pick up the old run. It clears the paused state and plays again from the first value, so the position that pause() preserved is thrown away.

The numbers in the KDoc of createAndStartAnimator make this concrete. With height 100 and Screen.realHeight() 2000, a run goes from 2100 to -100 and then back in reverse. Suppose the view is set to GONE on its way back down, at a translationY of 1000. The animator is then paused but still started, so the next VISIBLE finds isPaused true and calls start(). The view jumps from 1000 to 2100 and moves up again.

The mirroring makes the jump worse. The view is mirrored at each turn, so on the way down in this example it is upside down. Neither start() nor the code around these calls sets the scale or scaleDirection back, so the new upward run begins with the view still mirrored, and the next turn flips it the wrong way round. If the old run continues instead, the turns keep alternating in step with the direction, and no extra bookkeeping for the scale is needed.

The second gap is the window. Detaching pauses a running animator, according to the class comment, but the only places that start it again are createAndStartAnimator and the VISIBLE branch. A view that is removed from its parent and added back keeps its visibility, so nobody has a reason to call setVisibility, and the view simply stands still. An option that covered only the GONE case would leave this half of the pause unanswered, so I want one setting to govern both.

I add a public property, continueAfterPause, which is false by default. It has to be opt-in because a restart from the bottom edge is what existing screens get now, and some of them probably rely on the fresh entrance. Resetting the scale on every restart would be another way to remove the upside-down start, but it would still lose the position, and it would change the result for views that never asked for anything. I therefore leave the restart path as it is.

The decision goes into one private function, startOrContinueAnimator, because the same condition stands in two places today and attaching makes a third. If the animator is paused and the property is true, it calls resume(). Otherwise it applies the old condition and calls start(). With the property false, the first test always fails, and the second one is the present expression unchanged. A freshly built animator is neither paused nor started, so it still reaches start() with either setting. An animator that is already running matches neither test and is left alone.

In the example above with the property set to true, the VISIBLE call finds isPaused true and calls resume(). The view goes on from 1000 down to 2100, still mirrored as it was, and is turned upright when it reaches the bottom. If the property is false, the same call still gives the jump to 2100. resume() belongs to the same Animator API as pause(), so no import and no higher platform level are needed.

For the window I override onAttachedToWindow and call the shared function only when the property is true and the visibility is VISIBLE. The visibility test matters: a view that is GONE while it is attached again must stay paused until it is shown. On the very first attach there is normally no animator yet, so the safe call does nothing and creation is still left to setVisibility. A view that was INVISIBLE when it was detached also stays paused after attaching, and goes on with the next VISIBLE.

The property is a plain variable that is read at the moment the animation would go on. Setting it while the view is hidden therefore takes effect at the next VISIBLE, and setting it while the view is moving disturbs nothing. I see no need for a custom setter. The class comment and the KDoc of createAndStartAnimator both speak only of starting an existing animator, which is no longer the whole story, so both have to mention continuing as well.

A test should pause the view on its second pass, show it again, and check both settings. With the property true, translationY and scaleY should keep their values at that moment, and with it false the position should return to the start value. A second test should detach and attach a VISIBLE view and expect movement only when the property is true. A third should attach a GONE view and expect it to stay paused until it is made VISIBLE.

@@ -3,8 +3,9 @@
  * bottom edge to just above the top, mirroring it vertically at each turn. The animator is created
  * lazily: setVisibility(VISIBLE) posts createAndStartAnimator with a 100 ms delay, and only once
  * the view has a non-zero height. Setting GONE or detaching from the window pauses a running
- * animator, and a later VISIBLE calls start() on it again. INVISIBLE has no case, so the animation
- * keeps running while hidden.
+ * animator. A later VISIBLE calls start() on it again, which begins a new run from the bottom; with
+ * continueAfterPause set it resumes the old run instead, and so does attaching a VISIBLE view to a
+ * window again. INVISIBLE has no case, so the animation keeps running while hidden.
  */
 package com.vk.core.ui
 
@@ -25,13 +26,23 @@
 
     companion object
 
+    /**
+     * Whether a paused animation goes on from where it stopped, instead of starting over from
+     * below the bottom edge. It applies when the view becomes VISIBLE again, and when a VISIBLE
+     * view is attached to a window again, which otherwise leaves the animation paused.
+     *
+     * The value is read at the moment the animation would go on, so it can be changed at any time.
+     * Changing it does not start or move the animation by itself.
+     */
+    var continueAfterPause = false
+
     private var animator: ObjectAnimator? = null
     private var scaleDirection = -1F
 
     /**
-     * With height 0 (not yet laid out) nothing is created, and the call only starts an animator
-     * that already exists. Example: height 100 and Screen.realHeight() 2000 give a run from 2100
-     * to -100, then back in reverse.
+     * With height 0 (not yet laid out) nothing is created, and the call only starts or continues
+     * an animator that already exists. Example: height 100 and Screen.realHeight() 2000 give a run
+     * from 2100 to -100, then back in reverse.
      */
     private fun createAndStartAnimator(view: TopBottomAnimView) {
         if (view.height != 0) {
@@ -61,11 +72,30 @@
             view.animator = animator
         }
         // Also reached when no new animator was built, so an existing paused or never-started
-        // animator is started here.
+        // animator is started or continued here.
+        startOrContinueAnimator()
+    }
+
+    /**
+     * Sets an existing animator in motion unless it is already running. start() on a paused
+     * animator plays from the first value again, while resume() keeps the position and the
+     * direction, so the mirroring stays in step with the turns.
+     */
+    private fun startOrContinueAnimator() {
         animator?.apply {
-            if (isPaused || !isStarted) {
+            if (isPaused && continueAfterPause) {
+                resume()
+            } else if (isPaused || !isStarted) {
                 start()
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching paused the animator, and setVisibility need not be called after attaching.
+        if (continueAfterPause && visibility == VISIBLE) {
+            startOrContinueAnimator()
         }
     }
 
@@ -82,11 +112,7 @@
         super.setVisibility(visibility)
         when (visibility) {
             VISIBLE -> {
-                animator?.apply {
-                    if (isPaused || !isStarted) {
-                        start()
-                    }
-                }
+                startOrContinueAnimator()
                 // Only the first VISIBLE schedules creation; the delay gives layout time to assign
                 // a height. If the height is still 0 when the post runs, no animator is made and
                 // nothing retries until the next VISIBLE.
